When the user taps delete, the confirmation dialog tells them only how many images or videos will go. It does not say how much space that frees. The dialog should also show the total size of the selected items, so the user can judge the deletion before confirming.

The delete_file branch builds the dialog text from index and type alone. It gives "是否确定删除这"+index+"张图片?删除后不可能恢复~" for images and the matching video sentence otherwise. Every PictureBean already carries a size in KB, set when the list is loaded. The deletion itself adds up the same sizes afterwards. So the information exists but is never shown before the user commits.

I will compute the total from the list at the moment of the tap by summing getSize() over the items whose isSelect() is true. I will not derive it from index. Counting the beans directly matches what getDelete will actually try to remove, and it needs no new state kept in step with item taps and select-all. A running total updated in the click listener and in selectAllMain would copy the bookkeeping that index already does, and it could drift the same way. The sum goes into a small private helper beside selectAllMain. A second helper turns KB into text: below 1024 KB it prints the value with "KB". From 1024 KB up it prints megabytes with one decimal, using integer arithmetic (tenths = kb*10/1024). This avoids String.format and its locale-dependent decimal separator, so no new import is needed.

The size is inserted into both sentences, in parentheses after the count. Title, button texts and the rest of the message stay as they are, and so does the deletion logic. The comment above the text construction now says that the total size is shown as well. If nothing is selected, the sum is 0 and the text shows "0KB", which fits the "0张" count already shown. A test should pin down the boundary: 1023 gives "1023KB", 1024 gives "1.0MB", and 1536 gives "1.5MB".

Example: three images of 500, 800 and 1000 KB are selected. Today the dialog reads "是否确定删除这3张图片?删除后不可能恢复~". With the change, the total is 2300 KB, tenths is 23000/1024 = 22, and the dialog reads "是否确定删除这3张图片(共2.2MB)?删除后不可能恢复~". A single 300 KB video gives "是否确定删除这1个视频(共300KB)?删除后不可能恢复~".

@@ -167,12 +167,13 @@
                 String title="";
                 String value="";
                 // The dialog text shows index, the count of selected items at the moment of the
-                // tap.
+                // tap, and the total size of the items selected then.
+                String sizeText = formatSize(getSelectedSize());
                 if(type==1){
-                    value="是否确定删除这"+index+"张图片?删除后不可能恢复~";
+                    value="是否确定删除这"+index+"张图片(共"+sizeText+")?删除后不可能恢复~";
                     title="删除图片";
                 }else {
-                    value="是否确定删除这"+index+"个视频?删除后不可能恢复~";
+                    value="是否确定删除这"+index+"个视频(共"+sizeText+")?删除后不可能恢复~";
                     title="删除视频";
                 }
                 deleteDialog = DeleteDialog.newInstance(title, value,"取消","确定");
@@ -243,6 +244,31 @@
     }
 
     /**
+     * Sums the sizes, in KB, of the items selected right now.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PictureBean pictureBean = list.get(i);
+            if (pictureBean.isSelect()) {
+                size = size + pictureBean.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Below 1024 KB the size stays in KB; otherwise it is shown in MB with one decimal.
+     */
+    private String formatSize(long sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + "KB";
+        }
+        long tenths = sizeKb * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * Walks the list from the end so that list.remove(i - 1) does not shift items still to be
      * visited. Example: with 3 items and the last two selected, i=3 removes index 2, i=2 removes
      * index 1, then i=1 checks index 0. Ends by posting the freed total.
